The profile test only covers confirming the birthday picker. Nothing checks what happens when the member opens the picker, turns the wheels to another date and then cancels. A page that writes the date into the birthday field anyway, or saves it on publish, would pass today. I want a second case for this: the picker is cancelled after a different date is chosen, the profile is saved, and both the page and the server still hold the old birthday. The steps that open the page and the picker should be shared by both cases, not copied.

The existing test, editMyProfile, opens the profile page through Pages.page(R.id.rlt_myinfo) and waits until the nickname shows "小麦". It then calls StandIn.settle() so the server's copy has landed before typing starts. After setting the nickname and the sex it clicks et_myage, takes the dialog from ShadowDatePickerDialog.getLatestDialog(), sets 1992, 4, 3, presses BUTTON_POSITIVE and idles the main looper. The rest of the fields are typed, the profile is published, and the store and a reopened page are checked. So the only path through the birthday picker that is tested is the confirming one.

The cancel path has its own risk. The page probably fills et_myage from a date-set listener. If the listener were attached to the wrong callback, or the page read the picker's current date when publishing, a cancelled choice would leak into the stored birthday. The confirming test cannot tell these apart, because there the chosen date is meant to win.

The new case, cancelBirthdayPickerKeepsBirthday, first records two things: the birthday text the page shows, and the "birthday" value in the users row for Me.MEMBER. It then opens the picker and moves it to 2001, 0, 1. Picker months count from zero, so that is 2001-1-1, a date that is unlikely to be the member's seeded birthday. It presses BUTTON_NEGATIVE and idles the main looper the same way the first case does. The first check is that et_myage still shows the recorded text. Next it types a signature, so the save carries a real change, publishes, and waits for the "修改成功" toast. Finally it reads the users row again and asserts that the birthday equals the recorded value. It also asserts that the nickname is still "小麦". The page waited for exactly that nickname after the server copy landed, so the seeded row probably holds it.

I compare against values captured at the start rather than a literal, because the seeded birthday lives in the member fixture and I don't want to guess it. For example: if the row starts with some birthday B, then after cancelling and publishing the current code should still hold B. A faulty page would hold "2001-1-1". The page's et_myage should also still read whatever it read before the picker opened, not "2001-1-1". If the fixture has no birthday at all, Store.str probably gives null both times, and the comparison still holds as long as nothing was written.

Both cases need the same opening steps, so I move them into a private helper, openProfile(). It holds the page lookup, the wait on the nickname and the settle call, with the settle comment kept. It throws Exception because the test method already declares that, and the StandIn waits may throw. A second helper, birthdayPicker(page), clicks et_myage and returns the latest DatePickerDialog. editMyProfile then calls both helpers. Its behaviour is the same as before: the same clicks, the same waits and the same order, so none of its checks change or loosen.

I keep DialogInterface, Looper and shadowOf as they are already imported, so no new import is needed. BUTTON_NEGATIVE sits on the same DialogInterface the positive button already uses. The store field is created per test instance through Me.member(). That probably gives each case a freshly seeded member, so the first case's edits do not leak into the second. This still has to hold for the nickname check to be fair.

The header comment of the class only describes the editing case. I add a sentence there that names the cancel case, so the description stays true.

The new test pins down three things. First, a cancelled picker does not change the birthday field on the page. Second, publishing after a cancel does not write the cancelled date to the server. Third, an untouched field, the nickname, survives the save. The signature typed in this case only makes the publish a real update; its stored value is not checked here, because the first case already covers edited fields on the reopened page.

@@ -1,7 +1,8 @@
 /*
  * Edits every field of the member's profile page and checks the result twice: in the Store's users
  * row and on a newly opened profile page. The login record saved by member() must survive the
- * save, so it still belongs to user 1.
+ * save, so it still belongs to user 1. A second case cancels the birthday picker after turning it to
+ * another date and checks that the birthday the member already had is kept.
  */
 package com.rensaro.maiya.me;
 
@@ -34,13 +35,10 @@
     /** Edit nickname, sex, birthday, signature, height and weight; the server keeps them and the page shows them again. */
     @Test
     public void editMyProfile() throws Exception {
-        final MyPhotoActivity page = Pages.page(R.id.rlt_myinfo);
-        StandIn.waitFor("my profile", () -> "小麦".equals(Me.text(page, R.id.et_mynickname)));
-        StandIn.settle(); // the cached profile shows first: the server's copy lands before typing
+        final MyPhotoActivity page = openProfile();
         Me.type(page, R.id.et_mynickname, "小麦同学");
         ((RadioButton) ((RadioGroup) page.findViewById(R.id.rg_myinfo_sex)).getChildAt(1)).setChecked(true);
-        page.findViewById(R.id.et_myage).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        DatePickerDialog picker = birthdayPicker(page);
         // DatePicker months count from zero, so month 4 is May, and the stored birthday 1992-5-3
         // shows the page adds one.
         picker.updateDate(1992, 4, 3);
@@ -72,4 +70,40 @@
         assertEquals("55kg", Me.text(again, R.id.et_weight));
         assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.rg_myinfo_sex)).getChildAt(1)).isChecked());
     }
+
+    /** Cancelling the birthday picker keeps the old birthday, on the page and on the server. */
+    @Test
+    public void cancelBirthdayPickerKeepsBirthday() throws Exception {
+        final MyPhotoActivity page = openProfile();
+        String shown = Me.text(page, R.id.et_myage);
+        String stored = Store.str(store.find("users", "id", Me.MEMBER), "birthday");
+        DatePickerDialog picker = birthdayPicker(page);
+        // Month 0 is January: the wheels show 2001-1-1 when the picker is cancelled.
+        picker.updateDate(2001, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the page still shows the old birthday", shown, Me.text(page, R.id.et_myage));
+        // The signature gives the save a real change to carry.
+        Me.type(page, R.id.et_mysign, "每天进步一点点");
+        page.findViewById(R.id.btn_publish).performClick();
+        StandIn.waitForToast("修改成功");
+
+        JsonObject kept = store.find("users", "id", Me.MEMBER);
+        assertEquals("the cancelled date is not saved", stored, Store.str(kept, "birthday"));
+        assertEquals("小麦", Store.str(kept, "nickname"));
+    }
+
+    /** Opens the profile page and waits until the server's copy of the profile has landed. */
+    private static MyPhotoActivity openProfile() throws Exception {
+        final MyPhotoActivity page = Pages.page(R.id.rlt_myinfo);
+        StandIn.waitFor("my profile", () -> "小麦".equals(Me.text(page, R.id.et_mynickname)));
+        StandIn.settle(); // the cached profile shows first: the server's copy lands before typing
+        return page;
+    }
+
+    /** Taps the birthday field and returns the date picker it opens. */
+    private static DatePickerDialog birthdayPicker(MyPhotoActivity page) {
+        page.findViewById(R.id.et_myage).performClick();
+        return (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+    }
 }
